A part's mirror setting handles only one axis. Item models are often symmetric in two directions, such as four table legs, and today that means building and aligning extra parts by hand. Worse, a setting like "xz" counts as mirrored but draws a second copy exactly on top of the first.

A mirror setting should be able to name several axes, in any order, and show the part in every reflected position with its faces still pointing outward. Mirroring a single point should follow the same settings. A setting that names no axis should leave the part unmirrored. Single-axis results must not change.

The mirror setting is a string on the element, and three pieces of code read it separately. `mirrored` treats anything other than "none" as on, `copies` passes the raw string to `mirror`, and `mirror` knows exactly "x", "y" and "z". Every other string lands in the `default` branch, which returns the point untouched.

These readings disagree as soon as the string is not a single letter. With "xz", `mirrored` says yes, so `copies` builds a twin, but each point of that twin comes back from `mirror` unchanged. A vertex at (3, 5, 2) gives one copy at (3, 5, 2) and a second at (3, 5, 2). The part is doubled in place, and because `baked` reverses every copy after the first, the two lie on each other with opposite winding. That is wasted geometry at best and probably flickers or shows wrong shading.

What a user wants from "xz" is four placements: the part, its reflection in x, its reflection in z, and the one reflected in both. For the same vertex that is (3, 5, 2), (13, 5, 2), (3, 5, 14) and (13, 5, 14). Three axes give eight. In general it is every subset of the named axes, with the empty subset being the part itself.

Reflecting once across all named planes would be a smaller change, but it yields only the diagonal twin at (13, 5, 14) and leaves two of the four corners empty. That is not how someone building table legs reads the setting, so I go with all subsets. `mirror` itself takes one point and returns one point, so for it the natural reading of "xz" is the reflection across both planes, and I extend it that way.

Subsets suggest small bit sets. I give x, y and z the bits 1, 2 and 4 and parse the string once into an int. Letter order then stops mattering, so "zx" and "xz" are the same set, and a repeated letter such as "xx" is just x. If any character is not an axis letter the whole setting gives the empty set. I prefer that to picking the valid letters out of a longer word, because a word that merely happens to contain an x should not start mirroring a part.

The list of reflections comes from one helper, `reflections`, which walks the integers from 0 up to the axis set and keeps those using only its bits. For "xz", which is 5, that keeps 0, 1, 4 and 5. The array has one slot per subset, 1 shifted by the number of bits, so it is filled exactly. The empty set always comes first, which keeps the part itself as copy 0.

The winding is the part that is easy to get wrong. One reflection turns a face inside out, but a second turns it back. `baked` decides today with `c == 0`, which is right for two copies and wrong for four: the copy reflected in both x and z would be reversed although its faces already point the right way. The rule has to be whether the number of reflected planes is odd.

Take a part with 8 vertices, a quad 0, 1, 2, 3 and the setting "xz". Copy 3 has its vertex block at offset 24. Its reflection set is 5, which has two bits, so under the new test it goes through the forward branch and emits 24, 25, 26, 27. Under the `c == 0` test it would go to the reversing branches. Copies 1 and 2 have one bit each and are reversed, as a single twin is now.

I considered deriving the parity from the copy index, since the bit count of `c` happens to match the bit count of the c-th subset. It works, but it relies on an ordering fact a later reader would have to prove again. Having `copies` and `baked` both go through `reflections` states the link directly, at the price of a tiny array built twice per bake.

The rest of the loop in `baked` already suits any number of copies. `offset` and `base` are multiples of `c`, so the index arithmetic stands as it is. The comment there speaks of one twin sitting after copy 0, though, and the description on `Baked` says a mirrored twin is always reversed. Both would become false, so both are reworded along with the code.

For existing settings nothing moves. "x" gives the sets 0 and 1, so the part comes first and its x reflection second, with the second reversed, and (3, 5, 2) still pairs with (13, 5, 2). "none" and a missing value give the empty set alone, hence one copy. `mirror` still hands back the same point when the setting names no axis.

One result does change on purpose: a value that names no axis, say "q", is reported as mirrored today and yields the coincident twin. Afterwards `mirrored` returns false for it and the part is built once. I see no use for two copies in the same place, and deriving the answer from the parsed set keeps `mirrored` and `copies` from disagreeing again.

Callers should cope without changes. The item editor loops over whatever `copies` returns, and the storage code takes the finished `Baked` arrays, so neither signature needs to move. The stored value remains a plain string under the same "mirror" key. What still has to be checked is which choices the parameter picker offers for it; it probably lists single axes only, in which case the combined values need adding there before they can be picked from the screen.

A test should pin the four positions for "xz" in their order, eight copies for "xyz", and equal results for "zx" and "xz". It should check that copy 3 of an "xz" part keeps the original corner order while copies 1 and 2 are reversed. It should also hold "x" to two copies with the second one reversed, and confirm that "none", a missing value and an unknown word each give one copy and a false `mirrored`.

@@ -31,6 +31,8 @@
 public final class ItemStudio {
     /** Item-pixel edge length of the preview block. */
     public static final double SIZE = 16.0;
+    /** Bits of a mirror axis set; a set may hold several of them. */
+    private static final int MIRROR_X = 1, MIRROR_Y = 2, MIRROR_Z = 4;
 
     /** Insertion-ordered: draw order follows insertion. */
     static final Map<String, DevElement> ELEMENTS = new LinkedHashMap<>();
@@ -295,37 +297,81 @@
         return out;
     }
 
-    /** Reflect an item-pixel point across the block's centre plane on the
-     *  given axis (x/y/z; anything else = no mirror). */
+    /** Reflect an item-pixel point across the block's centre plane on every
+     *  given axis (x/y/z or a mix like xz; anything else = no mirror). */
     public static Vec3 mirror(Vec3 p, String axis) {
+        return reflect(p, axisSet(axis));
+    }
+
+    /** Reflect an item-pixel point across the centre plane of each axis in the set. */
+    private static Vec3 reflect(Vec3 p, int axes) {
+        if (axes == 0) {
+            return p;
+        }
         // 16 is the block edge in item pixels, so the centre plane sits at 8. For example, x=3
         // reflects to 13.
-        return switch (axis) {
-            case "x" -> new Vec3(16 - p.x, p.y, p.z);
-            case "y" -> new Vec3(p.x, 16 - p.y, p.z);
-            case "z" -> new Vec3(p.x, p.y, 16 - p.z);
-            default -> p;
-        };
+        return new Vec3((axes & MIRROR_X) != 0 ? 16 - p.x : p.x,
+                (axes & MIRROR_Y) != 0 ? 16 - p.y : p.y,
+                (axes & MIRROR_Z) != 0 ? 16 - p.z : p.z);
+    }
+
+    /**
+     * The axes a mirror setting names, as MIRROR_* bits. Letter order and repeats don't matter. A
+     * setting holding anything but axis letters, such as "none", names no axis at all.
+     */
+    private static int axisSet(String setting) {
+        int axes = 0;
+        for (int i = 0; i < setting.length(); i++) {
+            switch (setting.charAt(i)) {
+                case 'x' -> axes |= MIRROR_X;
+                case 'y' -> axes |= MIRROR_Y;
+                case 'z' -> axes |= MIRROR_Z;
+                default -> {
+                    return 0;
+                }
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * The axis set each rendered copy is reflected across, in copy order: every subset of the
+     * element's mirror axes. The empty set, the part itself, always comes first.
+     */
+    private static int[] reflections(DevElement element) {
+        // A missing "mirror" value counts as not mirrored.
+        int axes = axisSet(element.values.getOrDefault("mirror", "none"));
+        int[] out = new int[1 << Integer.bitCount(axes)];
+        int at = 0;
+        // Example: "xz" is 5 and keeps 0, 1, 4 and 5.
+        for (int subset = 0; subset <= axes; subset++) {
+            if ((subset & ~axes) == 0) {
+                out[at++] = subset;
+            }
+        }
+        return out;
     }
 
     public static boolean mirrored(DevElement element) {
-        // A missing "mirror" value counts as not mirrored.
-        return !element.values.getOrDefault("mirror", "none").equals("none");
-    }
-
-    /** The vertex block(s) to actually render: the part itself, plus its
-     *  reflection when mirroring is on (appended as a second copy). */
+        return reflections(element).length > 1;
+    }
+
+    /** The vertex block(s) to actually render: the part itself, then one
+     *  reflected copy per combination of its mirror axes (one axis gives
+     *  two blocks, two give four, three give eight). */
     public static List<Vec3[]> copies(DevElement element, ItemMesh mesh) {
         Vec3[] world = world(element, mesh);
         List<Vec3[]> out = new ArrayList<>();
-        out.add(world);
-        if (mirrored(element)) {
-            String axis = element.values.get("mirror");
+        for (int axes : reflections(element)) {
+            if (axes == 0) {
+                out.add(world);
+                continue;
+            }
             Vec3[] twin = new Vec3[world.length];
-            // The twin reflects the world points, after rotation and anchor offset, not the local
+            // Each twin reflects the world points, after rotation and anchor offset, not the local
             // mesh.
             for (int i = 0; i < world.length; i++) {
-                twin[i] = mirror(world[i], axis);
+                twin[i] = reflect(world[i], axes);
             }
             out.add(twin);
         }
@@ -333,8 +379,8 @@
     }
 
     /** One part baked: world verts (double[n*3], model/16) plus quad indices
-     *  across all copies. A mirrored twin's reflection flips each quad's
-     *  winding, so its quads are emitted in reverse order. */
+     *  across all copies. Each reflection flips a quad's winding, so copies
+     *  reflected across an odd number of axes emit theirs in reverse order. */
     public record Baked(double[] verts, int[] quads) {}
 
     public static Baked baked(DevElement element) {
@@ -342,6 +388,7 @@
         List<Vec3[]> copies = copies(element, mesh);
         int n = mesh.verts.size();
         int[] quads = mesh.quads();
+        int[] reflections = reflections(element);
         // Copy c's vertex i starts at (c*n+i)*3. With n=8, copy 1's vertex 2 starts at 30.
         double[] verts = new double[copies.size() * n * 3];
         int[] all = new int[copies.size() * quads.length];
@@ -354,11 +401,13 @@
                 verts[at + 1] = world[i].y / SIZE;
                 verts[at + 2] = world[i].z / SIZE;
             }
-            // offset points the twin's indices at its own vertex block; base places its quads
-            // after copy 0's.
+            // offset points each copy's indices at its own vertex block; base places its quads
+            // after those of the copies before it.
             int offset = c * n, base = c * quads.length;
+            // Two reflections cancel out, so only an odd number turns the faces inside out.
+            boolean flipped = Integer.bitCount(reflections[c]) % 2 != 0;
             for (int f = 0; f + 3 < quads.length; f += 4) {
-                if (c == 0) {
+                if (!flipped) {
                     for (int k = 0; k < 4; k++) all[base + f + k] = quads[f + k] + offset;
                 } else if (quads[f + 3] == quads[f + 2]) {
                     // Padded triangle: reverse the three distinct corners
